The home-screen capture always writes its screenshots to target/ under fixed names, and it never clears that folder first. Someone comparing two layouts, or keeping captures from several runs, has to copy files out by hand. Worse, if an earlier run opened more windows than the current one, its higher-numbered inicio-N.png files stay behind and look as if they came from this run. The run should accept an optional folder for the screenshots and keep target/ as the default. That folder should hold only the numbered screenshots of the current run. A misused command line should fail clearly, with its own exit code.

Right now the test inside Tela builds each output file as new File("target/inicio-" + (++n) + ".png"), so both the folder and the naming are fixed. The main method ignores its args completely. It starts ServidorFicticio, runs Tela through JUnitCore, stops the server and exits with 0 or 1. No caller can choose where the PNGs go. Nothing removes the files an earlier run left in target/ either.

The stale-file problem follows from the numbering. Windows are numbered from 1 in bottom-to-top order. If one run opens three windows (the home plus, say, a dialog and a popup) and the next run opens two, target/inicio-3.png is still there afterwards. A person or a script that globs inicio-*.png would take that leftover as part of the current capture. The stdout listing is correct, because it only names the files written this time, but the folder disagrees with it.

The folder has to get from main into the test. My first idea is a static field on Inicio set in main. That probably does not work. Robolectric runs the test class under its own sandbox class loader, so Tela and any Inicio statics it reads are most likely a separate copy from the ones main touched. A system property is visible to the whole JVM no matter which loader asks for it. So main stores the first argument under a property, PROP_SAIDA, and the test reads it back through a small helper, pastaSaida. I keep the key in one constant so the writer and the reader cannot drift apart.

pastaSaida returns new File("target") when the property is missing or blank. A null property means no argument was given. I treat an empty or whitespace-only argument the same way, because a shell script that expands an unset variable into "" should get the old behaviour and not a file path relative to nothing. I use trim().isEmpty() and not isBlank, so the helper does not need a newer Java than the rest of the file probably targets.

The filename is now built as new File(pasta, "inicio-" + n + ".png"). For the default folder, toString of that File is "target/inicio-1.png" on a Unix-like system, which is exactly what the header line "== Janela 1 (target/inicio-1.png)" prints today. The stdout output does not change for anyone who passes no argument. With the argument out/telas, the first header becomes "== Janela 1 (out/telas/inicio-1.png)" and the image lands there. getParentFile on that File is always the folder itself and never null, so the mkdirs call in salvarPng still works. Its comment, which says it creates target/, has to talk about the output folder instead.

For the cleanup, limparPngsAntigos lists the folder with a filename filter matching inicio-\d+\.png and deletes each match. The pattern is deliberately narrow. target/ also holds Maven's classes, reports and anything else a build puts there, and a hand-kept file such as inicio-antes.png in a custom folder should survive. Only the names this test itself produces are removed. listFiles returns null when the folder does not exist yet, which is the normal case on a clean checkout or a new custom folder, so the method returns early then. If a delete fails, I print a line to stderr naming the file and carry on. Failing the whole capture because of a locked old screenshot would be worse than a warning, and the new files still overwrite any numbers they reuse.

The cleanup runs inside the test, right before the window loop, after the activity has been set up and the looper idled. This placement is deliberate. If the launcher throws during setup, the previous run's screenshots stay intact and do not vanish along with the failed run. Once the loop starts, the folder ends up holding exactly the windows listed on stdout.

Command-line misuse gets its own treatment in main. More than one argument prints a usage line to stderr and exits with 2. A path that already exists as a regular file also exits with 2, because mkdirs and FileOutputStream would otherwise fail later inside the test with a less obvious message. Exit code 2 keeps "the command was wrong" apart from 1, which still means the JUnit run failed. These checks run before ServidorFicticio.subir, so a bad invocation never starts the server and has nothing to stop.

I do not change the 1×1 fallback, the background colour choice, the textos traversal or the order in which windows are visited. Base delegates janelas and textos to this class, and neither signature or behaviour changes, so those delegations keep compiling and returning the same lists. The new helpers are package-private statics like the existing ones, so Base could reuse pastaSaida later if it wanted to.

The header comment at the top of the file says the program exits with 0 or 1 and renders each window "to a numbered file". It needs to mention the optional folder, the cleanup and exit code 2. The class Javadoc says PNGs go under target/ and must say that target/ is the default. The Run line stays as it is, since how extra arguments are passed through the exec configuration is a build concern outside this class.

A check of this should cover a few cases. With no argument, the files appear in target/ under the same names and stdout matches the current output. With a folder that does not exist, the folder is created and filled. If inicio-5.png and an unrelated inicio-nota.png are placed in the folder beforehand, a run with fewer windows should remove the first and leave the second. Passing two arguments, or the path of an existing file, should exit 2 without printing any JUnit trace.

One more subtlety is the property lifetime. It is set once per JVM by main and never cleared. That is fine, because main exits right after the run. If Tela is run directly by an IDE's JUnit runner, no property is set and the test falls back to target/, which is the behaviour people get today.

@@ -1,9 +1,11 @@
 /*
  * Runs the Tela test from a plain main method through JUnitCore, with ServidorFicticio started
- * before the run and stopped after it, and exits with 0 or 1 according to the JUnit result. Inside
- * the test, the launcher activity is built from a HOME intent and the main looper is advanced so
- * posted work settles. Every window registered with WindowManagerGlobal is then walked: textos
- * collects its visible labels for stdout, and salvarPng renders it to a numbered file.
+ * before the run and stopped after it, and exits with 0 or 1 according to the JUnit result, or
+ * with 2 when the command line is wrong. An optional first argument names the output folder
+ * (target/ by default). Inside the test, the launcher activity is built from a HOME intent and the
+ * main looper is advanced so posted work settles. The numbered PNGs of an earlier run are cleared
+ * from the output folder, then every window registered with WindowManagerGlobal is walked: textos
+ * collects its visible labels for stdout, and salvarPng renders it to a numbered file there.
  */
 package com.bravenex.emerald;
 
@@ -36,12 +38,31 @@
 /**
  * Starts the home screen under Robolectric as the system would (HOME intent), on a phone-sized
  * screen with the stand-in apps installed, prints the text of each window and writes a PNG of
- * each under target/.
+ * each under target/, or under the folder given as the first argument to main. The folder keeps
+ * only the PNGs of the latest run.
  * Run: mvn -q test-compile exec:exec@iniciar
  */
 public class Inicio {
 
+    /** Propriedade que leva a pasta de saída de main para dentro do teste. */
+    static final String PROP_SAIDA = "emerald.inicio.saida";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("uso: Inicio [pasta-de-saída]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // A path that is already a regular file could never hold the PNGs; saying so here is
+            // clearer than the failure FileOutputStream would give later inside the test.
+            if (new File(args[0]).isFile()) {
+                System.err.println("não é uma pasta: " + args[0]);
+                System.exit(2);
+            }
+            // The folder travels as a system property because Robolectric loads Tela in its own
+            // class loader, where static fields set here would probably be a separate copy.
+            System.setProperty(PROP_SAIDA, args[0]);
+        }
         ServidorFicticio.subir();   // clima, notícias e atualizações vêm do servidor fictício
         Result r = JUnitCore.runClasses(Tela.class);
         // runClasses collects failures instead of throwing, so parar runs even when the test
@@ -81,6 +102,27 @@
         return r;
     }
 
+    /** A pasta dos PNGs: a indicada a main, ou target/ quando nenhuma foi. */
+    static File pastaSaida() {
+        String p = System.getProperty(PROP_SAIDA);
+        // An empty or blank argument, as a script may pass from an unset variable, counts as none.
+        return new File(p == null || p.trim().isEmpty() ? "target" : p);
+    }
+
+    /**
+     * Apaga os inicio-N.png de uma execução anterior, para que a pasta mostre só as janelas
+     * desta. Outros arquivos da pasta ficam.
+     */
+    static void limparPngsAntigos(File pasta) {
+        File[] antigos = pasta.listFiles((d, nome) -> nome.matches("inicio-\\d+\\.png"));
+        // listFiles returns null when the folder does not exist yet; there is nothing to clear.
+        if (antigos == null) return;
+        // A file that cannot be deleted is reported and skipped; the new PNGs still overwrite the
+        // numbers they reuse.
+        for (File f : antigos)
+            if (!f.delete()) System.err.println("não foi possível apagar " + f);
+    }
+
     static void salvarPng(View v, File arq) throws Exception {
         // createBitmap rejects a zero width or height, so a window that has not been laid out yet
         // produces a 1×1 image instead of throwing.
@@ -92,8 +134,8 @@
         c.drawColor(Theme.sombraHome == 0 ? 0xFFDCEDE3 : 0xFF1B3A2F);
         // The view is drawn after the fill, so its transparent areas show the chosen background.
         v.draw(c);
-        // mkdirs creates target/ when it is missing; its result is ignored, and any failure
-        // appears when the stream opens.
+        // mkdirs creates the output folder when it is missing; its result is ignored, and any
+        // failure appears when the stream opens.
         arq.getParentFile().mkdirs();
         try (FileOutputStream o = new FileOutputStream(arq)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
@@ -117,11 +159,15 @@
             // idleFor advances the paused main looper's clock by three seconds and runs every task
             // due within that span.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            File pasta = pastaSaida();
+            // Cleared only once the activity is up, so a run that fails during setup leaves the
+            // previous screenshots in place.
+            limparPngsAntigos(pasta);
             int n = 0;
             for (View v : janelas()) {
                 // ++n numbers the windows from 1 in bottom-to-top order, so inicio-1.png is the
                 // lowest window.
-                File arq = new File("target/inicio-" + (++n) + ".png");
+                File arq = new File(pasta, "inicio-" + (++n) + ".png");
                 System.out.println("== Janela " + n + " (" + arq + ")");
                 // A multi-line label is joined with " / " so that it prints on one line.
                 for (String t : textos(v)) System.out.println("  " + t.replace("\n", " / "));
